Requests built on this class decide where their parameters go purely from the HTTP method. GET, DELETE and HEAD put them in the query string, and every other method sends them as the body. Some endpoints expect a POST or PUT whose parameters sit in the URL, and callers currently cannot express that without building the query string by hand. I want a caller to be able to ask, per request, for the parameters to go into the URL whatever the method, and then not be sent again as the body. Existing constructors and subclasses must keep behaving exactly as they do today.

Today the constructor picks the URL with `needOverrideUrl(method)`. That returns true only for `Method.GET`, `Method.DELETE` and `Method.HEAD`, and in that case the URL passes through `getUrlWithQueryString` before it reaches `super`. For every other method the URL is used as given. `getBody` and `getBodyContentType` then hand out `mParams.getEntityBytes()` and `mParams.getEntityContentType()` whenever `mParams` is non-null, whatever the method. So a POST to `/a` with params `y=2` goes to `/a`, and `y=2` travels as the encoded entity. No constructor argument changes that placement.

That is the gap. Several kinds of server endpoint take a POST or PUT but read their arguments from the query string. A caller of this class has two choices today. It can concatenate the query itself before passing the URL in and pass null params, which loses the `RequestParams` encoding and the `?`/`&` handling that `getUrlWithQueryString` already does properly. Or it can override `getUrl` in a subclass. Neither fits well when the class already knows how to fold parameters into a URL and only lacks a way to be told to.

I want an explicit per-request choice, and I want it in the constructor. The URL has to be settled before `super` runs. The existing comment explains why: the folding happens inline because `super` must be the first statement, and the resulting URL is what Volley's default cache key uses. A setter called after construction would arrive too late to affect the URL the base class stores. So the choice has to be a constructor parameter and has to feed into the same expression that picks the URL today.

I'll add a second public constructor that takes a `boolean paramsInUrl` after `cachePolicy`. The existing six-argument constructor will delegate to it with `false`. `this(...)` is allowed as the first statement just like `super(...)`, so the delegation stays legal. Any subclass that calls the six-argument `super(...)` today, `ObjectRequest` being one we know of, keeps compiling and keeps its current behaviour. The new constructor stores the flag in a `final boolean mParamsInUrl`, next to `mParams` and `mListener`, so the body methods can consult it.

To decide the URL I'll add an overload `needOverrideUrl(int method, boolean paramsInUrl)` that returns `paramsInUrl || needOverrideUrl(method)`. I considered widening the existing single-argument method instead. Keeping it as the plain "which methods always fold" rule reads more clearly, and the new overload states the combined rule in one line. Both stay private and static, so nothing outside the class depends on their shape.

The second half of the feature is the body. If the parameters have gone into the URL at the caller's request, sending the same bytes again as the entity would be at best redundant and at worst misread by the server as a form body. So `getBody` and `getBodyContentType` will only use `mParams` when `mParams != null && !mParamsInUrl`. Otherwise they fall through to `super.getBody()` and `super.getBodyContentType()`, the same fallback the methods already use when `mParams` is null or an `IOException` is caught. What the base body is depends on the base classes. With Volley's stock `Request` it is probably empty unless a subclass supplies form parameters through `getParams`, and the content type is the base form-encoded default. That still needs checking against `PolicyRequest`, but the fallback is the one the code already trusts.

I am deliberately not changing the body for the default path. With the flag false, a GET still reports the parameter entity from `getBody`, exactly as now. Volley's stacks probably never write a body for GET or HEAD, so this hardly matters on the wire. Still, the task is to add an option, not to alter what existing requests report, so the condition only gains the `!mParamsInUrl` clause.

A small public accessor, `isParamsInUrl()`, lets subclasses or code that inspects requests (a custom `getCacheKey`, say, or logging in a stack) know where the parameters went without re-deriving it from the method. It is cheap, it does not alter existing names, and it sits next to `getBody`, the method it explains.

Comments need to follow the behaviour. The header comment says that for methods other than GET, DELETE and HEAD the parameters "are sent as the body with their own content type". That is no longer always true, so I'll extend it to mention the opt-in and the base-body fallback. The Javadoc on `getUrlWithQueryString` describes it as applying only to those three methods and calls its `params` "Get 或 Delete的 请求参数". I'll broaden both phrases. The method itself is public and unchanged, and it behaves exactly as before. The comment above the `super` call also gets a clause saying the caller can force the folding.

Two examples. POST to `/a` with params `y=2`: through the existing constructor, or the new one with `false`, the URL stays `/a` and the body is the `y=2` entity, the same as today. Through the new constructor with `true`, the URL becomes `/a?y=2`, `getBody` returns the base body, and `getBodyContentType` returns the base type. A GET to `/a?x=1` with `y=2` gives `/a?x=1&y=2` with either flag value, because `needOverrideUrl(method)` is already true for GET. The only difference there is that with `true`, `getBody` stops echoing the parameters.

Edge cases come from `getUrlWithQueryString` and stay as they are. A null URL returns null. Null params, an empty parameter string, or a lone `?` leave the URL alone, so forcing the flag on a request without meaningful params changes only where the body comes from. If `mParams` is null, the flag makes no difference to either body method, since both already fall back. One thing worth noting for callers: with the flag on for a POST, the URL that likely feeds the default cache key now carries the parameters. Two POSTs that differ only in params then get distinct cache entries, which is probably what anyone opting into this wants.

Tests should pin down several things. The six-argument constructor leaves a POST URL untouched and returns `mParams.getEntityBytes()` as the body. The new constructor with `true` appends the query with `?` or `&` as appropriate for POST and PUT, and `getBody`/`getBodyContentType` then equal the base class values. With `false`, the new constructor matches the old one exactly for every method. For GET, DELETE and HEAD the URL is identical whether the flag is on or off. `isParamsInUrl()` reports the value passed in. Delivery and the sign handling in `deliverResponse` are untouched, and a quick regression case there confirms the flag does not leak into them.

@@ -1,8 +1,10 @@
 /*
  * Carries request parameters and the success listener on top of PolicyRequest. For GET, DELETE and
  * HEAD the parameters are folded into the URL before the base constructor runs. For other methods
- * they are sent as the body with their own content type. Delivery passes results to the listener
- * and records the sign from the app's Response model in VolleyClient.
+ * they are sent as the body with their own content type, unless the caller asks for them to be
+ * folded into the URL as well; then they are not sent again and the base body is used. Delivery
+ * passes results to the listener and records the sign from the app's Response model in
+ * VolleyClient.
  */
 package com.android.volley.extend;
 
@@ -19,6 +21,8 @@
 public abstract class PolicyJsonRequest<T> extends PolicyRequest<T> {
 
     final RequestParams mParams;
+    /** 参数是否强制拼接到URL上（对所有请求方式生效，此时参数不再作为请求体发送） */
+    final boolean mParamsInUrl;
     /** 请求成功回调 */
     final Response.Listener<T> mListener;
     /** 方式请求成功回调二次 */
@@ -37,11 +41,30 @@
     public PolicyJsonRequest(int method, String url, RequestParams params, CachePolicy cachePolicy,
             Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
+        this(method, url, params, cachePolicy, false, listener, errorListener);
+    }
+
+    /**
+     * 请求包含缓存，可指定参数是否强制拼接到URL上
+     *
+     * @param method 请求方式
+     * @param url 地址
+     * @param params 参数
+     * @param cachePolicy 缓存策略
+     * @param paramsInUrl true:无论何种请求方式，参数都拼接到URL上，不再作为请求体发送
+     * @param listener 请求成功回调
+     * @param errorListener 错误成功回调
+     */
+    public PolicyJsonRequest(int method, String url, RequestParams params, CachePolicy cachePolicy,
+            boolean paramsInUrl, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
         // The query string is built inline because super must be the first statement, and the
-        // resulting URL is what Volley's default cache key uses.
-        super(method, needOverrideUrl(method) ? getUrlWithQueryString(url, params) : url,
+        // resulting URL is what Volley's default cache key uses. Callers may force the parameters
+        // into the URL for any method.
+        super(method, needOverrideUrl(method, paramsInUrl) ? getUrlWithQueryString(url, params) : url,
                 cachePolicy, errorListener);
         this.mParams = params;
+        this.mParamsInUrl = paramsInUrl;
         this.mListener = listener;
     }
 
@@ -63,11 +86,18 @@
         }
     }
 
+    /**
+     * @return true:参数已强制拼接到URL上，不作为请求体发送
+     */
+    public boolean isParamsInUrl() {
+        return mParamsInUrl;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // If the parameters cannot produce bytes, the IOException is logged and the base body is
-        // used instead.
-        if (mParams != null) {
+        // Parameters forced into the URL are not sent again as the body. If the parameters cannot
+        // produce bytes, the IOException is logged and the base body is used instead.
+        if (mParams != null && !mParamsInUrl) {
             try {
                 return mParams.getEntityBytes();    // 返回参数，统一UTF-8二进制流
             } catch (IOException e) {
@@ -79,7 +109,7 @@
 
     @Override
     public String getBodyContentType() {
-        if (mParams != null) {
+        if (mParams != null && !mParamsInUrl) {
             try {
                 return mParams.getEntityContentType(); // 设置请求的ContentType
             } catch (IOException e) {
@@ -101,10 +131,22 @@
     }
 
     /**
-     * 生成实际请求路径（当方式是Method.GET或Method.DELETE或Method.HEAD时,需要增加查询字符串）
+     * 是否需要修改url（包含强制拼接参数的情况）
+     *
+     * @param method 请求方式
+     * @param paramsInUrl 是否强制将参数拼接到URL上
+     * @return true:强制拼接，或方式是Method.GET或Method.DELETE或Method.HEAD
+     */
+    private static boolean needOverrideUrl(int method, boolean paramsInUrl) {
+        return paramsInUrl || needOverrideUrl(method);
+    }
+
+    /**
+     * 生成实际请求路径（当方式是Method.GET或Method.DELETE或Method.HEAD时,或参数被强制拼接到URL上时,
+     * 需要增加查询字符串）
      *
      * @param url 原始请求URL
-     * @param params Get 或 Delete的 请求参数
+     * @param params 需拼接到URL上的请求参数
      * @return 带查询字符串的URL
      */
     public static String getUrlWithQueryString(String url, RequestParams params) {
